Configuration files, admin tools and log output want to refer to an obtain-info mode by its IDL member name, such as NONE_NOW_UPDATES_ON, but the helper has no way to turn a name into an ObtainInfoMode or a value back into its name. The four names exist only inside a local array that is rebuilt on every call to type(), so anyone who needs them has to copy the list and keep it in step. The helper should offer both directions, taken from the same list the TypeCode uses, and reject unknown names or values with a CORBA exception.

The helper already knows the member names of ObtainInfoMode. type() declares a local String array with ALL_NOW_UPDATES_OFF, ALL_NOW_UPDATES_ON, NONE_NOW_UPDATES_OFF and NONE_NOW_UPDATES_ON in code order and hands it to create_enum_tc. The array is local to that method, though. It is rebuilt on every call and thrown away, so the names are unreachable from the rest of the class and from callers. Everything else in the helper deals with numbers: write sends value() as an unsigned long and read maps it back through from_int.

That leaves a gap for anything textual. A tool that reads a mode from a property, or writes one to a log line, needs the IDL spelling, and today it has to keep its own copy of the four names. Such a copy can drift out of order against the TypeCode and then map a name to the wrong value. The helper is the natural owner of this mapping, because it already defines the names and their positions for the TypeCode.

My plan is to hoist the array into a private static final field, _members, with the same four names in the same order, and have type() pass that field to create_enum_tc. The TypeCode comes out exactly as before: same repository id, same name "ObtainInfoMode", same members in the same positions. On top of that field I add two static methods in the helper's own naming style, next to from_int and value(). to_name(ObtainInfoMode) returns the member at position value(). from_name(String) walks the array and returns from_int(i) for the first exact match.

I could have read the names back out of the TypeCode with member_name(i). That would drag in the ORB and the TypeCode's BadKind and Bounds exceptions just to look up a constant string. A shared array is simpler, and it still guarantees that both paths use one list. I keep the field private so no caller can change the contents the TypeCode was built from.

For failures I use BAD_PARAM, which needs a new import next to BAD_TYPECODE. The mapping of numbers stays lenient, because read still sends anything outside 0 to 3 to IT_ENUM_MAX. The name mapping should not do the same. A misspelled configuration value should fail loudly, not turn into a sentinel. from_name therefore throws BAD_PARAM with the offending text when nothing matches. Since it calls equals on the array entries, a null name simply fails to match and ends in the same BAD_PARAM, with no NullPointerException. to_name checks value() against 0 and _members.length and throws BAD_PARAM when it falls outside. That covers IT_ENUM_MAX, whose value is probably past the last member. A null ObtainInfoMode still fails on value(), as it already does in write.

Two examples show the effect. Today, the string "NONE_NOW_UPDATES_OFF" has no route through the helper at all. With the new methods, from_name gives from_int(2), which is the same NONE_NOW_UPDATES_OFF that read produces for an incoming 2, and to_name of that value gives back "NONE_NOW_UPDATES_OFF". The lowercase "none_now_updates_off" matches nothing and raises BAD_PARAM whose message ends in that string. Matching stays exact on purpose, since the names are written the same way in the TypeCode.

Nothing else changes for existing callers. read, write, insert, extract and id keep their bodies. The holder and the stubs and skeletons that call read, write and type() compile and behave as before. The comment inside type() describes the member order, so I move it to the field and reword it. The class header gains a sentence about the name conversion.

A test should round-trip every value from from_int(0) to from_int(3) through to_name and from_name and get the same value back. It should check that to_name(from_int(i)) equals the i-th member name reported by type().member_name(i), so the two lists cannot disagree. It should also expect BAD_PARAM for an unknown name, for null, and for to_name of the IT_ENUM_MAX value.

@@ -1,11 +1,13 @@
 /*
  * Converts ObtainInfoMode to and from CORBA streams and Any values. write sends value() as an
  * unsigned long, and read maps that number back through from_int. insert and extract wrap the same
- * calls with the enum TypeCode that type() builds once.
+ * calls with the enum TypeCode that type() builds once. to_name and from_name convert between a
+ * value and the member name that the TypeCode lists for it.
  */
 package org.omg.CosNotifyChannelAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -49,13 +51,18 @@
   private static TypeCode _type;
   
   //
+  // member names, shared by type(), to_name and from_name
+  //
+  // Member names are listed in code order, so position 0 is ALL_NOW_UPDATES_OFF and position 3
+  // is NONE_NOW_UPDATES_ON.
+  private static final String[] _members = { "ALL_NOW_UPDATES_OFF","ALL_NOW_UPDATES_ON","NONE_NOW_UPDATES_OFF","NONE_NOW_UPDATES_ON" };
+  
+  //
   // ObtainInfoModeHelper.type()
   //  
   public static TypeCode type() {
-    String[] members = { "ALL_NOW_UPDATES_OFF","ALL_NOW_UPDATES_ON","NONE_NOW_UPDATES_OFF","NONE_NOW_UPDATES_ON" };
-    // Member names are listed in code order, so position 0 is ALL_NOW_UPDATES_OFF and position 3
-    // is NONE_NOW_UPDATES_ON. The TypeCode is created on the first call and cached after that.
-    if(_type==null) _type = _orb().create_enum_tc(id(),"ObtainInfoMode",members);
+    // The TypeCode is created on the first call and cached after that.
+    if(_type==null) _type = _orb().create_enum_tc(id(),"ObtainInfoMode",_members);
     return _type;
   }
   
@@ -71,6 +78,33 @@
   public static String id() {
     return _id;
   }
+  
+  
+  //
+  // ObtainInfoModeHelper.to_name(ObtainInfoMode)
+  //
+  public static String to_name(ObtainInfoMode v) {
+    // Returns the member name at position v.value(). Values outside 0 to 3, such as the one
+    // read gives for unknown numbers, are rejected with BAD_PARAM.
+    int index = v.value();
+    if (index < 0 || index >= _members.length)
+      throw new BAD_PARAM("Value has no ObtainInfoMode member name: " + index);
+    return _members[index];
+  }  // to_name
+  
+  
+  //
+  // ObtainInfoModeHelper.from_name(String)
+  //
+  public static ObtainInfoMode from_name(String name) {
+    // Matches the spelling exactly, so "ALL_NOW_UPDATES_ON" gives from_int(1) while
+    // "all_now_updates_on" or null is rejected with BAD_PARAM.
+    for (int i = 0; i < _members.length; i++) {
+      if (_members[i].equals(name))
+        return ObtainInfoMode.from_int(i);
+    }
+    throw new BAD_PARAM("Unknown ObtainInfoMode member name: " + name);
+  }  // from_name
 
 
 
